When the app start test goes wrong, it says almost nothing about where. A splash that starts nothing, or a manifest without a launcher entry, ends in a bare NullPointerException inside the launch helper. A grid whose pictures never arrive makes the wait give up silently after its rounds. A screen that was never laid out fails in bitmap creation with no screen name. The helpers should report which step failed and why: which activity is being launched, how the picture wait ended and which cells stayed empty, and which screen had no size. Exception types should not change.

The test walks the whole start of the app. It takes the launcher intent, builds the splash, idles the looper past the splash delay, and builds whatever the splash asked for. Then it waits for the grid's pictures and writes a PNG of each screen. The shared helpers `setDeviceId` and `awaitPictures` are also used by the first activity test, which calls `setDeviceId` and `awaitPictures` directly. So the diagnostics in those helpers serve more than one test.

Today every failure path is silent or anonymous. In `launch`, `intent.getComponent().getClassName()` is dereferenced straight away. A null intent from `getNextStartedActivity` then gives a NullPointerException with no message, and so does a null launch intent from the package manager. The comment in `start` even admits this: with less than 4000 ms, launch "fails on it". A reader of the failure cannot tell whether the manifest, the splash delay or the intent was at fault.

`awaitPictures` is worse, because by design it does not fail. After 200 rounds it just returns, and its comment pushes the check onto the caller. When the caller's check then fails, nothing records whether the grid had no cells at all, or had cells with some pictures missing. Nothing says which cells were missing. `screenshot` relies on `Bitmap.createBitmap` to reject a zero size, and that message does not name the screen.

For `launch` I keep the exception type. A NullPointerException stays a NullPointerException, but it is now thrown with a message. One message covers the null intent and names both likely causes: a missing launcher entry, or a previous activity that started nothing. A second message covers an intent without a component and includes the intent's own string form. I also print "launch: " and the class name before loading it. That matches the existing "screen: " line and gives a trace of which screen was built in which order. Turning these into assertions is possible. But that changes the exception type callers see, and the task is to explain failures, not to reclassify them.

In `awaitPictures` I fold the diagnostics into the loop instead of re-scanning afterwards. Each round clears a list of missing positions. It adds `grid.getFirstVisiblePosition() + i` for every child whose `iv_item` drawable is still null. Adapter positions mean more to a reader than child indices once the grid has scrolled. The loop then ends when the grid has children and the list is empty. That is exactly the old condition: `all` started as `getChildCount() > 0` and was ANDed with "drawable not null" for each child. So the empty-grid rule in the existing comment still holds. On success the helper prints the cell count and how many rounds it took, which shows how close a run came to the limit. On timeout it prints the child count, `grid.getCount()` for the adapter's item count, and the missing positions. The return type stays void. The other test calls it as a statement, and the silent-return contract is unchanged. The comment now says the printed line names the empty positions.

An example: a grid with first visible position 0 and six children, where cells 2 and 5 never get a drawable. Today the method returns after the last round with no output. Afterwards it prints "pictures: timed out after 200 rounds with 6 cells of N items, no picture at positions [2, 5]", with N the adapter count. If the grid never gets any children, the list stays empty and the line reads "with 0 cells". That tells at once that the adapter or layout is the problem, not the loading. A grid that loads in the third round prints "pictures: 6 cells after 3 rounds".

For `screenshot` I check the decor's width and height before creating the bitmap. On a zero I throw IllegalArgumentException, the same type `createBitmap` throws today. The message names the screen, the activity's simple class name and the measured size, for example "screenshot grid: decor of X is 0x0, not laid out". I update the comment above the check to say where the exception now comes from. The existing "screen: " output line stays word for word.

The collecting list needs `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.util.concurrent.TimeUnit` import. Nothing else in the file calls outside what it already uses. `getFirstVisiblePosition` and `getCount` are plain AdapterView methods on the GridView already in hand.

Edge cases: the missing list is cleared at the start of every round. Positions from an early round do not linger once their pictures arrive, and after the final round the list reflects only that round. An intent with a component but a class that is not an Activity still fails in `asSubclass` with ClassCastException, as before, but now after the "launch:" line has named the class. Because the null checks run first, a null intent never reaches `getComponent`.

A test of these paths should pin three things. `launch(null)` throws NullPointerException with a message that mentions the manifest. `launch(new Intent())` names the missing component. And on the normal run the grid screen still produces its PNG, with the picture wait reporting success instead of a timeout. The main `start` test already covers that last part, and its own comment about the 4000 ms delay stays true: with less, launch still fails, now with a message.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         screenshot(splash, "splash");
 
         // 4000 ms matches the splash delay pinned by LF_SplashScreenActivityTest; with less,
-        // getNextStartedActivity gives null and launch fails on it.
+        // getNextStartedActivity gives null and launch fails on it with a message saying so.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         Activity grid = launch(shadowOf(splash).getNextStartedActivity());
         awaitPictures((GridView) grid.findViewById(R.id.grid_view));
@@ -65,36 +67,62 @@
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Without these checks a missing intent or component fails with a bare NullPointerException
+        // that does not say which step produced it.
+        if (intent == null) {
+            throw new NullPointerException("launch: no intent; the launcher entry is missing from the manifest"
+                    + " or the previous activity started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("launch: intent has no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("launch: " + name);
         // The intent names its target only by class name, so the class is loaded by reflection;
         // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views are laid out when
         // it returns.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Idles the main looper in short steps until Glide has delivered every visible cell's picture. */
+    /**
+     * Idles the main looper in short steps until Glide has delivered every visible cell's picture,
+     * and prints how many rounds that took or, on timeout, which cells still lack one.
+     */
     static void awaitPictures(GridView grid) throws InterruptedException {
         // At most 200 rounds of 50 ms looper time, 10 s in all. On timeout it returns without
-        // failing, so a caller that needs the pictures must check them.
+        // failing, so a caller that needs the pictures must check them; the printed line names
+        // the adapter positions that were still empty.
+        List<Integer> missing = new ArrayList<>();
         for (int step = 0; step < 200; step++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // An empty grid never counts as done, so the wait goes on until cells exist.
-            boolean all = grid.getChildCount() > 0;
+            missing.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                all &= ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_item)).getDrawable() != null;
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_item)).getDrawable() == null) {
+                    missing.add(grid.getFirstVisiblePosition() + i);
+                }
             }
-            if (all) {
+            if (grid.getChildCount() > 0 && missing.isEmpty()) {
+                System.out.println("pictures: " + grid.getChildCount() + " cells after " + (step + 1) + " rounds");
                 return;
             }
             Thread.sleep(20);
         }
+        System.out.println("pictures: timed out after 200 rounds with " + grid.getChildCount() + " cells of "
+                + grid.getCount() + " items, no picture at positions " + missing);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor must already be laid out: a zero width or height throws
+        // IllegalArgumentException here, naming the screen, before createBitmap rejects it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalArgumentException("screenshot " + name + ": decor of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
